Text posts only honour a font size of exactly 14, 16, 18, 20 or 22. Any other size, such as 12, 24 or 17, is silently dropped and the text appears at the layout's default size. Any numeric size from 10 to 40 sp should be applied as given, so that posts look as their author styled them. Unusable or extreme values should keep the default size.

The text branch compares the string form of `fontSize` with five literals, and each match calls `setTextSize` with the same number in sp. The chain has no final `else`, so every other value falls through and the view keeps the text size from the layout. That is sensible for a broken value, but it also discards good ones. A post with size 24 is not shown at 24 or even at the nearest supported size; it simply looks unstyled, and nothing indicates why.

The chain is really an identity mapping, because each literal is passed on unchanged as a float. I could add more branches, but every new size would then need another one, and the next unlisted size would fail in the same way. Parsing the value removes the mapping altogether. I keep the `toString()` call and apply `toFloatOrNull()` to its result, because the existing comparison already goes through the string form and this works whether the model declares the field as a number or as text. A parse failure yields null instead of an exception, so malformed data cannot break the page.

Accepting every number would go too far, since a size of 0 or 500 would make the post unreadable. I therefore limit the accepted sizes to 10 through 40 sp, both inclusive, which leaves room on either side of the present 14 to 22. These limits are my own judgement, so they belong in named constants where they are easy to adjust. For a value outside the limits I prefer keeping the layout's size to clamping it, because that is what happens to such a value today and an extreme number is more likely bad data than a real choice. The range check also rejects `NaN`, which `toFloatOrNull()` can return and which clamping would let through.

With a `fontSize` of "24", the present chain matches nothing and the layout's size stays; afterwards the text is set to 24 sp. With "14", both versions set 14 sp. A value whose string form is "14.0" fails the exact comparison today, but will parse and give 14 sp. "60" and "large" keep the layout's size before and after, the first because it is above the upper limit and the second because it does not parse. A null `fontSize` is still skipped by the outer check.

The constructor keeps its two parameters, so the home and community lists and the comment and post screens that build this adapter need no change. They will, however, show text posts with previously ignored sizes differently, which is the purpose of the change. A test should pin down the five existing sizes, one newly accepted size such as 24, both limits, a value just outside each limit, and a string that is not a number. The comment above the chain lists the five exact values, so it has to describe the new rule instead.

@@ -34,6 +34,15 @@
 class ImagesPagerAdapter(private val activity: Activity, private val imageModelList: List<PostMedium>?) : PagerAdapter() {
 
     /**
+     * Smallest and largest text post font sizes, in sp, that are applied to a page. They keep a
+     * stray value from making the text unreadably small or too large for the page.
+     */
+    private companion object {
+        const val MIN_TEXT_SIZE_SP = 10f
+        const val MAX_TEXT_SIZE_SP = 40f
+    }
+
+    /**
      * Typefaces are created from assets once per adapter rather than once per page; the text
      * branch below picks one by the font name in textJson.
      */
@@ -163,19 +172,13 @@
                         }
                     }
 
-                    // Only a fontSize whose string form is exactly 14, 16, 18, 20 or 22 changes
-                    // the size, applied in sp units; any other value keeps the layout's text size.
+                    // A fontSize that parses as a number from MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP,
+                    // both inclusive, is applied in sp units; any other value keeps the layout's
+                    // text size. For example, "24" gives 24sp, while "60" and "large" change nothing.
                     if (imageModelList[position].textJson!!.fontSize != null) {
-                        if (imageModelList[position].textJson!!.fontSize.toString() == "14") {
-                            customEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                        } else if (imageModelList[position].textJson!!.fontSize.toString() == "16") {
-                            customEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                        } else if (imageModelList[position].textJson!!.fontSize.toString() == "18") {
-                            customEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                        } else if (imageModelList[position].textJson!!.fontSize.toString() == "20") {
-                            customEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-                        } else if (imageModelList[position].textJson!!.fontSize.toString() == "22") {
-                            customEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f)
+                        val textSize = imageModelList[position].textJson!!.fontSize.toString().toFloatOrNull()
+                        if (textSize != null && textSize in MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP) {
+                            customEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                         }
                     }
                 }
